When a user switches an album back on for sync, its photos are only queued for download the next time a full download pass runs, and that pass walks every album. We need a way to queue one album's downloads straight away, following the same rules as the full pass.

Today the only way downloads get queued from stored data is handleDownloadData. It loops over every album, reads each AlbumSetting, skips an album whose isIncludeSync is false (a missing setting counts as included), and calls download for each uploaded attachment that is not a document. It posts one DOWNLOAD_ATTACHMENT event if anything was requested. It is private and is reached through autoSyncData, which calls it only when the download queue is empty, or through the download chain. So a screen that has just turned include-sync on for one album has no direct way to start that album's downloads. It has to wait for one of those passes, and a busy download queue defers it further.

I want a public downloadAlbumData(albumId) that queues the downloads for that single album and posts the same event. It should not reimplement the per-album rules. I will move the body of handleDownloadData's loop into a private queueAlbumDownloads(albumId) that returns whether it requested any download. handleDownloadData keeps its loop and its single event post on top of that helper. I prefer this to making handleDownloadData public or adding an album filter parameter to it, because the full pass should stay internal and keep its current shape.

The new method returns early when the user is logged out, like autoSyncData and the fetch methods. It still honours isIncludeSync, so calling it for an excluded album does nothing. Duplicates are still filtered by download, keyed by attachment id, so calling it while a full pass is running is harmless. As in the full pass, the event is posted whenever a download was requested, even if download dropped it as a duplicate. Documents are skipped in both paths.

For example, take album A with an include-sync setting of true and two uploaded attachments, one image and one document. Today nothing is queued for A until the next full pass. With the change, downloadAlbumData("A") queues one DownloadJob for the image and posts one event. For album B whose setting has isIncludeSync false, it queues nothing and posts nothing. A test should pin both cases, check that the logged-out call queues nothing, and check that handleDownloadData still posts exactly one event across several albums.

@@ -563,6 +563,17 @@
             syncAlbums();
             syncAttachments();
             mIsSyncing = false;
+        }
+    }
+
+    /**
+     * Queues downloads for one album right away, for example after its include-sync setting is
+     * switched on, using the same rules as the full pass. Logged-out calls do nothing.
+     */
+    public void downloadAlbumData(String albumId) {
+        if (!isUserLoggedIn()) return;
+        if (queueAlbumDownloads(albumId)) {
+            EventBus.getDefault().post(new AttachmentEvent(AttachmentEvent.DOWNLOAD_ATTACHMENT));
         }
     }
 
@@ -882,21 +893,33 @@
         List<Album> albums = getAllAlbums();
         boolean isDownload = false;
         for (Album album : albums) {
-            AlbumSetting setting = mAlbumSettingRepository.getAlbumSetting(album.getId());
-            // A missing setting counts as included, so albums without settings still download.
-            boolean isIncludeSync = setting != null ? setting.isIncludeSync() : true;
-            if (!isIncludeSync) continue;
-
-            List<Attachment> attachments = mAttachmentRepository.getUploadedAttachments(album.getId());
-            for (Attachment attachment : attachments) {
-                if (attachment.getType().equals("document")) continue;
-                download(attachment);
+            if (queueAlbumDownloads(album.getId())) {
                 isDownload = true;
             }
         }
         if (isDownload) {
             EventBus.getDefault().post(new AttachmentEvent(AttachmentEvent.DOWNLOAD_ATTACHMENT));
         }
+    }
+
+    /**
+     * Queues a download for each uploaded non-document attachment of the album if its setting
+     * allows sync, and returns whether at least one download was requested.
+     */
+    private boolean queueAlbumDownloads(String albumId) {
+        AlbumSetting setting = mAlbumSettingRepository.getAlbumSetting(albumId);
+        // A missing setting counts as included, so albums without settings still download.
+        boolean isIncludeSync = setting != null ? setting.isIncludeSync() : true;
+        if (!isIncludeSync) return false;
+
+        boolean isDownload = false;
+        List<Attachment> attachments = mAttachmentRepository.getUploadedAttachments(albumId);
+        for (Attachment attachment : attachments) {
+            if (attachment.getType().equals("document")) continue;
+            download(attachment);
+            isDownload = true;
+        }
+        return isDownload;
     }
 
     /**
